Preference rows with the banner turned on only work when the row layout looks exactly as the code expects. If the inflated row has no widget frame, or the title does not sit inside a RelativeLayout, building the view crashes. If the row is nested one level deeper, everything around it is silently dropped. The icon binding also crashes when the widget frame is not a LinearLayout.

The spacing is wrong on some screens too. The badge spacing truncates the screen density, so on 1.5x screens the title moves too little and on low-density screens not at all. Banner rows should degrade gracefully and scale correctly on every density.

When showBanner is set, onCreateView takes the row that holds the widget frame and moves its children into a FreeBadgeLayout, which draws the badge. It then pads the title's container and the widget frame, and returns the holder instead of the inflated view. Three steps rely on assumptions that nothing checks.

First, v.findViewById(android.R.id.widget_frame).getParent() is called straight away. A custom layout resource without a widget frame therefore throws a NullPointerException, and the comment above the call even says so.

Second, the title's parent is cast to RelativeLayout. Any layout that wraps the title in something else fails with a ClassCastException. So does a layout that puts the title directly in the row.

Third, the holder is always returned as the whole row view. That is only correct when the LinearLayout p that holds the widget frame is the inflated view v itself. If p is nested inside v, v is thrown away, together with every view outside p.

onBindView has a similar weakness. It casts the widget frame to LinearLayout before checking for null. A frame declared as another kind of ViewGroup therefore crashes the bind, even though the code only needs getChildCount, removeViews and addView. Those are available on any ViewGroup.

The padding values are the second problem. The code multiplies 26 and 10 by (int)scale. The existing comment states the result: 26 px at density 1.5, which is the same as at density 1.0 and not 39. At ldpi, density 0.75 truncates to 0, so both paddings collapse to zero and the title slides under the badge. At tvdpi, 1.33, the result is again 26 rather than about 35. Only whole-number densities come out right. The intent is plainly 26 dp and 10 dp, so I convert through TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. A small private dpToPx helper does that next to the other methods. Two named constants hold the 26 and the 10, so the numbers have a meaning instead of sitting bare inside setPadding calls.

For the missing frame I keep the existing approach of falling back to the plain inflated row. That is already what happens when the frame's parent is not a LinearLayout, and a row without a badge is better than a crash in the settings screen. So the condition becomes a null check on the looked-up frame plus the existing instanceof LinearLayout test. I keep the frame in a local variable and reuse it for the later padding, instead of looking it up three times. I deliberately keep the LinearLayout requirement on the row. The children carry LinearLayout layout params, which are re-applied one by one when they are added to the holder. FreeBadgeLayout is built from the preference and a context and probably extends LinearLayout. Widening the check to any ViewGroup would hand it params of an unknown type, and that still needs checking before I would relax it.

For the title I stop casting. setPadding exists on View, so the padded target only needs to be a View. When the title's parent is an ordinary container inside the holder, that container gets the extra left padding, as before. When the title sits directly in the holder, padding the holder would also shift the badge area that FreeBadgeLayout draws. In that case I pad the title view itself, which keeps the text clear of the badge without moving anything else. If there is no title at all, the padding step is skipped. Top, right and bottom paddings are read back from the target as they are now, so only the left edge changes.

For the nested case I compare p with v. When they are the same object, the holder is returned exactly as today, with p's layout params. When p is deeper inside v, its parent must be a ViewGroup, because p was found inside v and is not its root. I take p's index in that parent, remove p, and add the holder at the same index. addView(View, int) picks up the layout params already set on the holder, which are p's. Then I return v, so siblings and wrappers around the row survive. An alternative would be to keep returning the holder and drop the outer views, but that changes what the layout author wrote. Another would be to skip the badge for nested rows, but the badge works there too. The comment saying the holder is returned in place of the inflated view becomes false, so I reword it to describe both cases.

In onBindView the frame is looked up as a plain View and used only if it is a ViewGroup. Otherwise no icon is shown, which matches today's handling of a missing frame. The clear-then-add logic inside stays as it is, and the comment gains the new condition. The customprefimageview1 id and the visibility calls are untouched.

With the plain View target replacing the cast, the RelativeLayout import is no longer used, so it goes. TypedValue and ViewParent are new imports, both from the platform the file already builds on.

Two examples. On a 1.5-density screen with the standard row, the current code pads the title container to 26 px and the widget frame on the right to 10 px. The new code gives 39 px and 15 px, which matches the spacing seen on mdpi where density is 1.0. At density 2.0 both versions give 52 px and 20 px, so xhdpi is unchanged. At 0.75 the current code gives 0 and 0; the new code gives round(19.5) = 20 and round(7.5) = 8.

A second example is a layout whose root is a FrameLayout wrapping the LinearLayout row. Today the FrameLayout and any overlay in it disappear and only the holder is shown. After the change the FrameLayout is returned, with the holder sitting where the row was.

Several things stay as they are: the attribute handling in applyAttributes, the summary colouring, the order in which children are moved into the holder, and the callers constructing FreeBadgeLayout with this preference and a context. A test should inflate a banner row from a layout without a widget frame and expect the plain row back without an exception. It should also inflate a row whose title sits in a LinearLayout, and one whose row is nested in a wrapper, and check that the wrapper is returned and contains the holder at the old index. Finally it should check the title padding at densities 1.0, 1.5 and 2.0 against 26, 39 and 52 px.

@@ -15,17 +15,23 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 
 import evderix.s5livewallpaper.R;
 
 public class PreferenceIcon extends Preference {
+
+	// Extra spacing for banner rows, in density-independent pixels: the left padding that keeps
+	// the title clear of the badge, and the right padding of the widget frame.
+	private static final int BANNER_TITLE_PADDING_DP = 26;
+	private static final int BANNER_FRAME_PADDING_DP = 10;
 
 	Drawable icon = null;
 	boolean showBanner = false;
@@ -83,9 +89,10 @@
 		
 		ImageView myView = new ImageView(this.getContext());
 		// The widget frame is the right-hand widget area of the standard preference layout; when
-		// the layout lacks it, no icon is shown.
-		LinearLayout el = (LinearLayout) view.findViewById(android.R.id.widget_frame);
-		if(el != null) {
+		// the layout lacks it, or the frame cannot hold children, no icon is shown.
+		View frame = view.findViewById(android.R.id.widget_frame);
+		if(frame instanceof ViewGroup) {
+			ViewGroup el = (ViewGroup) frame;
 			int count = el.getChildCount();
 			if(count > 0) {
 				// Clearing the frame first keeps at most one image in it when the same row view is
@@ -106,11 +113,12 @@
 		View v = super.onCreateView(parent);
 		
 		if(showBanner) {
-			// This assumes the inflated row contains a widget frame; a null result here would
-			// throw.
-			if(v.findViewById(android.R.id.widget_frame).getParent() instanceof LinearLayout) {
+			// Rows without a widget frame, or whose frame does not sit in a LinearLayout, are
+			// returned as inflated and show no badge.
+			View frame = v.findViewById(android.R.id.widget_frame);
+			if(frame != null && frame.getParent() instanceof LinearLayout) {
 				// Move the row's children into a layout that draws the badge
-				LinearLayout p = (LinearLayout)v.findViewById(android.R.id.widget_frame).getParent();
+				LinearLayout p = (LinearLayout)frame.getParent();
 				ArrayList<View> views = new ArrayList<View>();
 				ArrayList<ViewGroup.LayoutParams> old = new ArrayList<ViewGroup.LayoutParams>();
 			    int count = p.getChildCount();
@@ -124,28 +132,44 @@
 			    }
 			    p.removeAllViews();
 			    FreeBadgeLayout holder = new FreeBadgeLayout(this, getContext());
-			    // The holder takes p's layout params and is returned in place of the inflated
-			    // view.
+			    // The holder takes p's layout params and later takes p's place: it is returned
+			    // when p is the inflated view, and put at p's position inside it otherwise.
 			    holder.setLayoutParams(p.getLayoutParams());
 			    
 			    for(int i = count - 1; i >= 0; i--) {
 			    	holder.addView(views.get(i), old.get(i));
 			    }
-			    // The density is truncated to an int before multiplying: at 1.5 the left padding
-			    // is 26 px, and at 2.0 it is 52 px.
-			    float scale = getContext().getResources().getDisplayMetrics().density;
+			    // The paddings are converted from dp and rounded, so at a density of 1.5 the left
+			    // padding is 39 px and at 2.0 it is 52 px.
 			    View anchor = holder.findViewById(android.R.id.title);
-			    final RelativeLayout ll = (RelativeLayout)anchor.getParent();
-			    // This assumes the title's parent is a RelativeLayout; the extra left padding
-			    // keeps the title clear of the badge.
-			    ll.setPadding(26 * ((int)scale), ll.getPaddingTop(), ll.getPaddingRight(), ll.getPaddingBottom());
+			    if(anchor != null) {
+			    	// The extra left padding keeps the title clear of the badge. It goes on the
+			    	// title's container, or on the title itself when that sits directly in the holder.
+			    	ViewParent titleParent = anchor.getParent();
+			    	final View ll = (titleParent instanceof View && titleParent != holder) ? (View)titleParent : anchor;
+			    	ll.setPadding(dpToPx(BANNER_TITLE_PADDING_DP), ll.getPaddingTop(), ll.getPaddingRight(), ll.getPaddingBottom());
+			    }
 			    
-			    final LinearLayout setter = (LinearLayout)holder.findViewById(android.R.id.widget_frame);
-			    setter.setPadding(setter.getPaddingLeft(), setter.getPaddingTop(), 10 * ((int)scale), setter.getPaddingBottom());
-			    return holder;
+			    frame.setPadding(frame.getPaddingLeft(), frame.getPaddingTop(), dpToPx(BANNER_FRAME_PADDING_DP), frame.getPaddingBottom());
+			    if(p == v) {
+			    	return holder;
+			    }
+			    // p sits deeper inside the inflated view, so the holder replaces it there and the
+			    // surrounding views are kept.
+			    ViewGroup outer = (ViewGroup)p.getParent();
+			    int index = outer.indexOfChild(p);
+			    outer.removeViewAt(index);
+			    outer.addView(holder, index);
+			    return v;
 			}
 		}
 		return v;
 	}
 	
+	// Converts density-independent pixels to whole pixels for the current screen, rounding to
+	// the nearest pixel.
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+	}
+	
 }
